Removing a campaign, or updating one so that it becomes shut down, runs the campaign cleanup while the lock that guards the campaign maps is held. Every campaign lookup then waits until the cleanup is over, so one slow cleanup stalls all users of the campaign service. Lookups should carry on during cleanup, and a campaign being removed or shut down should stop being active at once. If cleanup throws, the maps should still match the repository. Creates, updates, removals, clears and resets must not interleave, and callers should still return only once cleanup has finished.

The trouble sits in two places, the update path and the removal path. In both, cleanupCampaign is called inside the synchronized (campaigns) block, before the maps are touched. The comment in the update path even says that it runs while the monitor is held. That monitor belongs to a synchronized map and, as the note on activeCampaigns says, every access to the active map is wrapped in it too. So the lock that should protect a few map operations is held for as long as the cleaner takes.

The manager has a DataSource and a configured cleaner, so cleanup is most likely database work, and its duration depends on things this class does not control. The campaign service calls getActiveCampaigns, getActiveCampaign and getCampaign on this manager, and those are the calls that end up waiting. A single administrative removal can therefore hold up ordinary campaign evaluation, which is the wrong way round.

There is a second weakness in the same order of steps. On removal the superclass has already dropped the item when cleanup starts, and the maps are changed only after it. If cleanupCampaign throws, both map removals are skipped and the manager goes on offering a campaign that the repository no longer holds. On update the same thing leaves the old Campaign in the maps while the store has the new document.

The obvious small step is to move the cleanup call below the synchronized block and stop there. I don't think that is enough. The monitor currently also keeps other map writers away while a campaign is being cleaned. Without it, a removal could still be cleaning up one uri while another thread creates a new campaign under that same uri, and the cleaner could then wipe data that belongs to the new one.

So I want two locks with separate jobs. The campaigns monitor keeps guarding the maps and is held only for short map operations. A new private object, writeLock, is held by create, update, remove, clear and reset. It covers the superclass call, the map changes and any cleanup, so writes reach the store and the maps in the same order. Today the superclass call happens before the monitor is taken, so two updates of one uri can be stored in one order and mapped in the other; that gap closes as well.

I considered making the overriding methods synchronized on the instance instead. That would be shorter, but the superclass may well use the same monitor for its own reads, and then cleanup would block those in place of the map lookups. A private lock avoids that question. I also considered handing cleanup to a background thread, but then an update could return before its cleanup is done, and callers may rely on that. Running it on the calling thread keeps that guarantee.

To take the lock without nesting the long bodies one level deeper, each public write method keeps its signature and passes its work to a private method that runs inside synchronized (writeLock). For update, the length check and the parsing stay outside the lock, because they touch neither the store nor the maps. For create, the document is parsed only after an OK store, so that parsing has to stay inside with the rest.

The update path then reads the old campaign, puts the new one in place and re-evaluates the active set in one short synchronized block. Cleanup follows once that block is left. The condition is the same as before: the new campaign is shut down and the old one was not. The missing-campaign case still throws DataItemNotFoundException from inside the block, before either map changes.

Removal needs more care. The cleaner probably receives the campaign service, and that service calls getCampaign on this manager. If I dropped the campaign from both maps first, a cleaner that looks it up by id would suddenly find nothing. So I take it out of activeCampaigns at once, leave it in campaigns during cleanup, and drop it from both in a finally block. The finally block is what keeps the maps in step with the store when cleanup throws. The exception itself travels on as it does now, and the class description says processing failures come back as error Results.

Keeping the entry in campaigns opens a window for resetCampaign, whose purpose is to reset a campaign and re-evaluate whether it is active. If it ran halfway through a removal, it could put the campaign back among the active ones for the rest of the cleanup. Today such a call simply waits for the monitor. Having it take writeLock first keeps that behaviour. The second activeCampaigns.remove in the finally block covers the remaining case, a cleaner that triggers a reset on its own thread, which gets through because the lock is reentrant.

Take a campaign stored as spring.cam that is active and not shut down, and an update whose document marks it as shut down, with a cleaner that needs two seconds. Under the present lines the thread enters the monitor, starts cleaning, and a concurrent getActiveCampaign("spring.cam") waits up to two seconds before it gets null. Under the new lines the maps are switched first and the monitor is released, so the same call gets null straight away while the cleaner works. The update itself returns after about the same time as before.

Now take a removal of spring.cam where cleanupCampaign throws a RuntimeException. At present both removals are skipped, so getCampaign("spring.cam") still returns the campaign although the item has left the store. Under the new lines the finally block runs, and the call returns null afterwards. During the cleanup, getCampaign still returns the campaign but getActiveCampaign does not, and that is the one intermediate state a caller can notice.

The lock order has to stay fixed: writeLock first, then campaigns, never the reverse. The methods changed here follow it, and I record it on the field. What still has to be checked is whether the repository or the superclass holds a lock of its own when calling in here while another path takes that lock from within a write. The cost is that writes now queue behind each other for their whole length, including the store, which seems fair for administrative operations.

A test should use a cleaner that blocks on a latch. While it is blocked, lookups from another thread must return promptly, the campaign must be gone from the active list, and a create of the same uri must not proceed. After release, the removal must return and the campaign must be absent from both maps. Further cases should make the cleaner lookup by id succeed during removal, let cleanup throw on both paths and compare the maps with the store, and confirm that updating an already shut down campaign triggers no second cleanup.

@@ -6,7 +6,9 @@
  * maps are changed under the campaigns map's monitor. Parse and processing failures are returned
  * as error Results with cause and corrective-action keys rather than thrown. When a campaign
  * becomes shut down through an update, or is removed while not shut down, cleanupCampaign runs the
- * configured CampaignCleaner.
+ * configured CampaignCleaner. It does so without holding the campaigns monitor, so lookups never
+ * wait for a cleanup. Creates, updates, removals, clears and resets run one at a time under
+ * writeLock.
  */
 package com.bea.campaign.internal;
 
@@ -53,6 +55,12 @@
      * A plain HashMap, so every access is wrapped in synchronized (campaigns).
      */
     private Map activeCampaigns;                // just those that are "active"
+    /**
+     * Held by each create, update, remove and clear from the superclass call to the end of any
+     * cleanup, and by each reset, so that the store and the maps change in the same order. Always
+     * taken before the campaigns monitor, never while holding it.
+     */
+    private final Object writeLock = new Object();
     private CampaignParser parser;              // parse campaign description docs
     private String campaignCleanerName = null;
     private DataSource dataSource;
@@ -156,6 +164,15 @@
    */
     public void resetCampaign(String uri)
     {
+        // Waits for a running write, so a campaign that is being removed is not made active again.
+        synchronized (writeLock)
+        {
+            resetStoredCampaign(uri);
+        }
+    }
+
+    private void resetStoredCampaign(String uri)
+    {
         synchronized (campaigns)
         {
             Campaign c = getCampaign(uri);
@@ -198,6 +215,19 @@
                     ("campaign.uri.length", "campaign.rename", (Exception) null);
         }
 
+        synchronized (writeLock)
+        {
+            return createStoredCampaign(repo, item);
+        }
+    }
+
+    /**
+     * Store a new item and add its campaign to the maps. The caller holds writeLock.
+     */
+    private Result createStoredCampaign(DataRepository repo, DataItem item)
+            throws PersistenceException, DuplicateDataItemException
+    {
+        String uri = item.getUri();
         if (debug.ON)
             debug.out("[" + uri + "] calling super.createDataItem");
         // The item is stored first; only an OK store is parsed and added to the maps.
@@ -277,6 +307,20 @@
             return DataRepositoryFactory.createResultError(cause, corrective, ex);
         }
 
+        synchronized (writeLock)
+        {
+            return updateStoredCampaign(repo, item, parsed);
+        }
+    }
+
+    /**
+     * Store a changed item, replace its campaign in the maps and clean up if it has just been shut
+     * down. The caller holds writeLock.
+     */
+    private Result updateStoredCampaign(DataRepository repo, DataItem item, Campaign parsed)
+            throws PersistenceException, DataItemNotFoundException
+    {
+        String uri = item.getUri();
         if (debug.ON)
             debug.out("[" + uri + "] calling super.updateDataItem");
         Result result = super.updateDataItem(repo, item);
@@ -284,9 +328,10 @@
         {
             try
             {
+                Campaign old;
                 synchronized (campaigns)
                 {
-                    Campaign old = (Campaign) campaigns.get(uri);
+                    old = (Campaign) campaigns.get(uri);
                     // Thrown, and rethrown below, even though the superclass update has already
                     // succeeded.
                     if (old == null)
@@ -294,15 +339,6 @@
                     
                     Campaign info = parsed;
                     
-                    // Cleanup runs only on the change to shut down, so updating a campaign that
-                    // was already shut down does not clean it up again. It runs while the monitor
-                    // is held.
-                    if (info.isShutdown() && !old.isShutdown())
-                    {
-                        // the campaign has just been shut down, so clean it up
-                        cleanupCampaign(info);
-                    }
-
                     campaigns.put(uri, info);
                     // Removed and then re-added only if still eligible, so a campaign that became
                     // inactive or shut down leaves the active set.
@@ -312,6 +348,15 @@
                         activeCampaigns.put(uri, info);
                     }
                 }
+
+                // Cleanup runs only on the change to shut down, so updating a campaign that was
+                // already shut down does not clean it up again. It runs once the maps show the new
+                // state and the campaigns monitor is free, so lookups go on meanwhile.
+                if (parsed.isShutdown() && !old.isShutdown())
+                {
+                    // the campaign has just been shut down, so clean it up
+                    cleanupCampaign(parsed);
+                }
             }
             catch (DataItemNotFoundException ex)
             {
@@ -342,6 +387,19 @@
     ///////
 
     public Result removeDataItem(DataRepository repo, DataItem item)
+            throws PersistenceException, DataItemNotFoundException
+    {
+        synchronized (writeLock)
+        {
+            return removeStoredCampaign(repo, item);
+        }
+    }
+
+    /**
+     * Remove an item from the store, clean up its campaign if needed and drop it from the maps.
+     * The caller holds writeLock.
+     */
+    private Result removeStoredCampaign(DataRepository repo, DataItem item)
             throws PersistenceException, DataItemNotFoundException
     {
         String uri = item.getUri();
@@ -352,25 +410,39 @@
         {
             try
             {
+                Campaign info;
                 synchronized (campaigns)
                 {
                     if (debug.ON)
                         debug.out("[" + uri + "] Getting data item...");
-                    Campaign info = (Campaign) campaigns.get(uri);
+                    info = (Campaign) campaigns.get(uri);
 
                     if (info == null)
                         throw new DataItemNotFoundException(repo, item);
 
+                    // Inactive from here on, but kept in campaigns until cleanup is over, so the
+                    // cleaner can still look the campaign up by id.
+                    activeCampaigns.remove(uri);
+                }
+
+                try
+                {
                     // Cleanup runs only for a campaign that is not already shut down; one shut
                     // down through updateDataItem was cleaned up at that change.
                     if (!info.isShutdown())
                     {
                         cleanupCampaign(info);
                     }
-
-                    campaigns.remove(uri);
-
-                    activeCampaigns.remove(uri);
+                }
+                finally
+                {
+                    // Done even if cleanup throws, because the item has already left the store.
+                    // The active map is included in case the cleaner reset the campaign.
+                    synchronized (campaigns)
+                    {
+                        campaigns.remove(uri);
+                        activeCampaigns.remove(uri);
+                    }
                 }
             }
             catch (DataItemNotFoundException ex)
@@ -395,6 +467,18 @@
     ///////
 
     public Result clear(DataRepository repo)
+            throws PersistenceException
+    {
+        synchronized (writeLock)
+        {
+            return clearStoredCampaigns(repo);
+        }
+    }
+
+    /**
+     * Clear the store and both maps. The caller holds writeLock.
+     */
+    private Result clearStoredCampaigns(DataRepository repo)
             throws PersistenceException
     {
         if (debug.ON)
